The account screen copes badly when one of its background requests fails. If the order-count request fails, the user sees the "接口返回数据格式出错" toast, and it can close the progress dialog that belongs to a member-info load still in progress. If the member-info load fails, the panel stays empty until some other screen happens to ask for a refresh. The two request threads also write their replies into shared fields from the background, so two quick count requests can spoil each other's reply.

Each failure should only affect its own request. A failed member-info load should be retried on the next resume. Replies should not be able to overwrite one another.

Today `commonThread` reads the `params` field when it runs, posts the request and stores the parsed reply in `ret` on its background thread. It then sends `mHandler` a bare Message whose what code comes from `params.get("what")`. `getOrderNumsThread` does the same with `o_params` and `order_ret`. When either one fails, it sends code 0 and nothing else. The handler then has no idea which request failed, so case 0 cancels whatever `dialog` points at, sets `canClick`, and shows the format-error toast.

Three weaknesses follow from this design. First, the count request runs on every resume, even with no user_id, and has no dialog of its own. Its failure still lands in case 0. Take the first resume after login: `onResume` shows the non-cancellable "请稍候...." dialog for member info and starts the count thread at almost the same moment. If the count post throws, case 0 closes the member-info dialog while that load is still running and shows "接口返回数据格式出错". The user gets an error toast for a request they never started. The panel fills in later anyway.

Second, `onResume` sets `doResume = false` before it starts the member-info thread. That is deliberate, so that coming back from a child screen does not reload. But the failure path never undoes it. If the post throws, case 0 cancels the dialog and shows the toast, and `doResume` stays false. Every later resume skips the load until another screen sets `UserCenter.doResume = true`. Login, Register, GoodInfo and SelectPicActivity do set it, but only after their own flows, which the user has no reason to go through. The panel keeps its empty name, balance and points.

Third, the reply fields are written off the UI thread. `getOrderNumsThread` assigns `order_ret`, and case 2 then replaces `order_ret` with its own `datas` object. Suppose two count replies arrive before the handler has processed the first message, which is quite possible if the screen is resumed twice in quick succession. The second thread overwrites `order_ret` with the second full reply. The first case-2 run turns that into `datas`. The second case-2 run calls `optJSONObject("datas")` on a `datas` object, gets null, and leaves the counters alone. `commonThread` has the same shape with `ret`. It also reads `params` only when it runs. The modal dialog makes a clash there unlikely, but nothing in the design prevents one.

The natural fix is to let each request carry its own inputs and outputs. Both Runnables get a constructor that takes the map to post. `onResume`, the sign-in branch of `onClick` and `startListThread` pass the map they have just built. A later replacement of `params` or `o_params` then cannot reach a thread that is already running. The parsed reply travels to the handler as `Message.obj`, and the handler stores it in `ret` or `order_ret` on the UI thread. Those fields keep their meaning, so anything that reads them still finds the latest reply. They are simply no longer written from two threads.

On failure, the thread still sends code 0, as before, but puts the code of the failed request in `arg1`. I prefer this to inventing new what codes for each kind of failure, because code 0 keeps its existing meaning and the shared toast stays in one place. I also considered passing the dialog itself along with the request. That seemed heavier than needed: only member info and sign-in show a dialog, and both are created just before their thread starts. So case 0 can decide from `arg1` alone whether to touch it.

For the no-argument constructors I keep a version that takes whatever the field holds at creation time. Any code that still writes `new commonThread()` or `new getOrderNumsThread()` keeps compiling and behaves as before. The map is just captured earlier. Inside an inner class, that constructor can name the field through `UserCenter.this`, even though it delegates with `this(...)`.

One small ordering change: the thread now parses the what code before posting, not after, so the code is known when it builds the failure message. Every map built in this class puts a numeric what. A non-numeric one would now skip the post and report code 0 with `arg1` 0. The handler treats that exactly like today's generic failure: it cancels the dialog and shows the toast.

Case 0 then branches on `arg1`. For 2, the order count, it does nothing: no toast, no dialog, and the counters keep their last values. That matches the idea that the count is a quiet side request. For 1, member info, it cancels the dialog and shows the toast as before, and it also sets `doResume` back to true, so the next resume tries again. For 3, sign-in, and for any other code, it behaves as today.

Worked through with values: a member-info post that throws currently leaves `doResume` false, and the next three resumes start only the count thread. Under the new code the same failure sets `doResume` true. The next resume shows the dialog and posts `act=member_index` again. If that succeeds, case 1 fills the panel and the flag stays false from then on. A count post that throws while the member-info dialog is up currently closes that dialog and shows "接口返回数据格式出错". Under the new code the dialog stays until case 1 or a member-info failure closes it, and no toast appears.

There is a trade-off. With no network, every resume of a logged-in user now shows the dialog and then the toast again, rather than staying silent after the first failure. I think that is the right behaviour for a screen whose main content is missing, and the server-side error path is left as it is. When the reply parses but has no `member_info`, case 1 still shows the server's error text and does not re-arm the flag. That avoids retrying a request the server has already refused, for example with a stale key.

The success paths stay the same. Case 1 reads `datas.member_info` from the carried reply. Case 2 stores that reply's `datas` in `order_ret`, then applies the role "0" check and the cap at 99 as before. Case 3 reads `datas.error` and adds `points`. The comments need to change in several places. The class header describes who writes `ret` and `order_ret`. The `commonThread` note says `params` is read when the thread runs. The `doResume` note says the flag is only ever cleared here. The count comment in `onResume` should say that its failures are quiet. The sign-in comment should mention that a failure also cancels its dialog through code 0.

For tests, the existing account tests open the screen with an empty Intent, so the guest path is easy to drive. The handler can be fed messages directly. A test should pin that code 0 with `arg1` 2 leaves a showing dialog open and sets no toast. It should pin that code 0 with `arg1` 1 cancels the dialog and leaves `doResume` true. It should pin that code 2 with an obj whose `datas` has `order_nopay` 150 shows 99 for role "0". A last check should build two count Messages with different replies, handle both, and confirm that the counters show the second reply's values rather than staying stale.

@@ -1,11 +1,14 @@
 /*
  * Shows the account page: on each resume it reads the stored login and role from preferences,
  * switches between the buyer menu, the shop menu and the guest panel, and starts background
- * requests for member details and order counts. Each of the two Runnables posts a JSON request
- * through DataService on a new thread, stores the parsed reply in a field and sends mHandler a
- * Message whose what code comes from its parameter map. mHandler then updates the views on the UI
- * thread. commonThread reads params and writes ret, while getOrderNumsThread keeps to o_params and
- * order_ret, so the two requests do not share maps. The navigation methods open other screens only
+ * requests for member details and order counts. Each of the two Runnables is given its own
+ * parameter map when it is created, posts a JSON request through DataService on a new thread and
+ * sends mHandler a Message carrying the parsed reply as obj and the what code from that map. A
+ * failed request arrives as code 0 with its own code in arg1, so mHandler can tell a failed
+ * member-info load or sign-in, which show a dialog, from a failed order count, which does not.
+ * mHandler stores replies in ret and order_ret and updates the views on the UI thread, so no
+ * background thread writes a field that another request reads. The navigation methods open other
+ * screens only
  * after Common.CheckIfLogin passes, and they queue a slide animation that onPause applies.
  */
 package com.cj.app.cg;
@@ -55,7 +58,8 @@
     ProgressDialog dialog;
     /**
      * Static, so the value outlives this instance; onResume fetches member info only while it is
-     * true and clears it before doing so.
+     * true and clears it before doing so. A member-info request that fails on the network or in
+     * parsing sets it back to true, so the next resume tries again.
      */
     public static Boolean doResume = true;
     public static String sex;
@@ -63,14 +67,16 @@
     SharedPreferences pre;
     float screen_width, screen_height;
     /**
-     * ret holds the latest commonThread reply, order_ret the order-count reply, and userInfo the
-     * member_info object that setUserInfo reads.
+     * ret holds the latest member-info or sign-in reply and order_ret the datas of the latest
+     * order-count reply; mHandler sets both on the UI thread. userInfo is the member_info object
+     * that setUserInfo reads.
      */
     JSONObject ret, extra_json, order_ret, userInfo;
     String id, key, action, user_id, other_id, role_id;
     /**
-     * params feeds commonThread and is replaced before each start; o_params feeds
-     * getOrderNumsThread only.
+     * params is built before each commonThread start and handed to it; o_params likewise goes to
+     * getOrderNumsThread only. Each thread keeps the map it was given, so replacing a field later
+     * does not change a request that is already running.
      */
     HashMap<String, String> params, o_params, object_params;
     /**
@@ -225,18 +231,19 @@
                 // until mHandler cancels it in case 0 or 1.
                 dialog = ProgressDialog.show(context, "", "请稍候....", true, false);
                 params.put("method2", "act=member_index");
-                new Thread(new commonThread()).start();
+                new Thread(new commonThread(params)).start();
             }
         }
 
         // 获取订单数量
         o_params = new HashMap<String, String>();
         // The count request runs on every resume, even with no user_id. Its reply reaches case 2,
-        // which fills the counters only for role "0".
+        // which fills the counters only for role "0". A failed count is passed over quietly,
+        // without a toast and without touching the progress dialog.
         o_params.put("what", "2");
         o_params.put("method2", "act=member_index&op=member_order_count");
         o_params.put("key", pre.getString("key", ""));
-        new Thread(new getOrderNumsThread()).start();
+        new Thread(new getOrderNumsThread(o_params)).start();
     }
 
     @Override
@@ -317,7 +324,7 @@
         params.put("page", String.valueOf(page));
         params.put("user_id", "12");
         params.put("method", "dynamic/list");
-        new Thread(new commonThread()).start();
+        new Thread(new commonThread(params)).start();
     }
 
     @Override
@@ -346,8 +353,8 @@
                     dialog = ProgressDialog.show(context, "", "请稍候....", true, false);
                     params.put("method2", "act=member_points&op=member_signed");
                     // Code 3 routes the reply to the sign-in branch of mHandler, which cancels
-                    // this dialog.
-                    new Thread(new commonThread()).start();
+                    // this dialog; a failure arrives as code 0 with 3 in arg1 and cancels it too.
+                    new Thread(new commonThread(params)).start();
                 }
                 break;
             default:
@@ -356,21 +363,40 @@
     }
 
     /**
-     * Runs off the UI thread and reads params when it runs, so params must be complete before
-     * start. Each reply overwrites ret, and the message code tells mHandler how to read it.
+     * Runs off the UI thread with the map it was given, so a later replacement of params does not
+     * reach it. The reply travels to mHandler as the Message obj under the map's what code; a
+     * failure is sent as code 0 with that what code in arg1, so mHandler knows which request
+     * failed.
      */
     class commonThread implements Runnable {
 
+        private final HashMap<String, String> requestParams;
+
+        /**
+         * Takes whatever params holds at the moment of creation.
+         */
+        commonThread() {
+            this(UserCenter.this.params);
+        }
+
+        commonThread(HashMap<String, String> requestParams) {
+            this.requestParams = requestParams;
+        }
+
         public void run() {
+            int what = 0;
             try {
-                ret = new JSONObject(DataService.AjaxPost(params, params
-                        .get("method2")));
+                what = Integer.parseInt(requestParams.get("what"));
+                JSONObject reply = new JSONObject(DataService.AjaxPost(requestParams,
+                        requestParams.get("method2")));
                 Message message = new Message();
-                message.what = Integer.parseInt(params.get("what"));
+                message.what = what;
+                message.obj = reply;
                 mHandler.sendMessage(message);
             } catch (Exception e) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = what;
                 mHandler.sendMessage(message);
                 e.printStackTrace();
             }
@@ -378,24 +404,35 @@
     }
 
     /**
-     * Codes: 0 is a failed request of either kind, 1 is member info, 2 is order counts and 3 is
-     * the sign-in result. Runs on the UI thread, so it can touch views.
+     * Codes: 0 is a failed request with the failed request's code in arg1, 1 is member info, 2 is
+     * order counts and 3 is the sign-in result; obj carries the parsed reply for codes 1 to 3.
+     * Runs on the UI thread, so it can touch views and the reply fields.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shared by both threads, so a failed count request also cancels whatever progress
-                // dialog is current and shows the format error toast.
+                // A failed order count has no dialog of its own, so it leaves the current dialog
+                // and the screen alone and the counters keep their last values. Any other failure
+                // cancels the current progress dialog and shows the format error toast.
                 case 0:
+                    if (msg.arg1 == 2) {
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.cancel();
                     }
                     canClick = true;
+                    // Lets the next resume ask for member info again instead of leaving the panel
+                    // empty until another screen sets the flag.
+                    if (msg.arg1 == 1) {
+                        doResume = true;
+                    }
                     Toast.makeText(context, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     dialog.cancel();
+                    ret = (JSONObject) msg.obj;
                     // Reads datas.member_info; when member_info is absent, the server's error text
                     // under datas is shown and the views stay unchanged.
                     userInfo = ret.optJSONObject("datas").optJSONObject(
@@ -407,9 +444,9 @@
                     setUserInfo();
                     break;
                 case 2:
-                    // Replaces order_ret with its datas object; a reply without datas leaves the
-                    // counters untouched.
-                    order_ret = order_ret.optJSONObject("datas");
+                    // Stores the datas object of the reply carried in obj as order_ret; a reply
+                    // without datas leaves the counters untouched.
+                    order_ret = ((JSONObject) msg.obj).optJSONObject("datas");
                     if (order_ret == null) {
                         break;
                     }
@@ -455,6 +492,7 @@
                     break;
                 case 3:
                     dialog.cancel();
+                    ret = (JSONObject) msg.obj;
                     // A reply without "datas" is a failure too, never a sign-in.
                     String error = ret.optJSONObject("datas") == null ? "接口返回数据格式出错" : ret.optJSONObject("datas").optString("error");
                     // 打卡失败
@@ -643,20 +681,40 @@
     }
 
     /**
-     * Mirrors commonThread but uses o_params and order_ret, so it can run alongside a member-info
-     * or sign-in request without touching their fields. Failures still arrive as code 0.
+     * Mirrors commonThread with the map it was given, normally o_params, so it can run alongside a
+     * member-info or sign-in request without sharing a map or a reply field. The reply travels as
+     * the Message obj; a failure arrives as code 0 with the count code in arg1, which mHandler
+     * passes over quietly.
      */
     class getOrderNumsThread implements Runnable {
+
+        private final HashMap<String, String> requestParams;
+
+        /**
+         * Takes whatever o_params holds at the moment of creation.
+         */
+        getOrderNumsThread() {
+            this(UserCenter.this.o_params);
+        }
+
+        getOrderNumsThread(HashMap<String, String> requestParams) {
+            this.requestParams = requestParams;
+        }
+
         public void run() {
+            int what = 0;
             try {
-                order_ret = new JSONObject(DataService.AjaxPost(o_params,
-                        o_params.get("method2")));
+                what = Integer.parseInt(requestParams.get("what"));
+                JSONObject reply = new JSONObject(DataService.AjaxPost(requestParams,
+                        requestParams.get("method2")));
                 Message message = new Message();
-                message.what = Integer.parseInt(o_params.get("what"));
+                message.what = what;
+                message.obj = reply;
                 mHandler.sendMessage(message);
             } catch (Exception e) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = what;
                 mHandler.sendMessage(message);
                 e.printStackTrace();
             }
